The rule for when a finished or cancelled animation lets go of the cover's scvhAnimator is written out twice, and only one copy explains why it checks. Keep that rule and its explanation in one place so cancel and end cannot drift apart, with behaviour unchanged.

For variant 2, both onAnimationCancel and onAnimationEnd cast primary to HybridCover, compare its scvhAnimator with secondary cast to ValueAnimator, and set the field to null when the two are the same object. The statements are identical, but the comment about leaving a newer animator alone sits only in the cancel branch. Someone reading the end branch sees an unexplained comparison, and someone changing one branch has nothing to remind them of the other.

I want one private method that holds the casts, the identity check and the comment, with each branch calling it. Another option is to let cancel do nothing for variant 2, since Android calls onAnimationEnd after a cancel anyway. I reject that because it moves the moment the field is cleared: code that runs between the two callbacks would still find the cancelled animator there. Sharing the body keeps the timing as it is. The method takes no arguments, because everything it needs is already in primary and secondary, and it stays private because only this listener needs the rule.

Take a listener whose secondary is animator A. If scvhAnimator is A when cancel arrives, the present lines set it to null, and the end callback that follows compares null with A and does nothing; the new lines give the same two steps. If scvhAnimator has already moved on to animator B, both callbacks leave B in place, before and after. The casts happen in the same order, so a wrongly typed primary or secondary still fails in the same way.

No signature or field changes, so callers should notice nothing. A test should pin down both callbacks separately for variant 2: the field is cleared when it holds the listener's own animator, and kept when it holds a different one. The second case matters most, since losing the check would drop the reference to an animation that is probably still running.

@@ -39,16 +39,21 @@
         this.secondary = secondary;
     }
 
+    /** Variant 2 only: clears the cover's scvhAnimator if it is still this listener's animator. */
+    private void clearCoverAnimator() {
+        HybridCover hybridCover = (HybridCover) this.primary;
+        // The identity check leaves scvhAnimator alone when it already points to a newer
+        // animator.
+        if (hybridCover.scvhAnimator == ((ValueAnimator) this.secondary)) {
+            hybridCover.scvhAnimator = null;
+        }
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
         switch (this.variant) {
             case 2:
-                HybridCover hybridCover = (HybridCover) this.primary;
-                // The identity check leaves scvhAnimator alone when it already points to a newer
-                // animator.
-                if (hybridCover.scvhAnimator == ((ValueAnimator) this.secondary)) {
-                    hybridCover.scvhAnimator = null;
-                }
+                clearCoverAnimator();
                 return;
             case 4:
                 ((AnimationCallbacks) this.primary).onAnimationCancel();
@@ -77,10 +82,7 @@
                 holder.view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100L).start();
                 return;
             case 2:
-                HybridCover hybridCover = (HybridCover) this.primary;
-                if (hybridCover.scvhAnimator == ((ValueAnimator) this.secondary)) {
-                    hybridCover.scvhAnimator = null;
-                }
+                clearCoverAnimator();
                 return;
             case 3:
                 View view = (View) this.primary;
